Tapping the deselect text on the favourite articles screen removes every selected article from favourites immediately. There is no confirmation and no way back, so one accidental tap can wipe out a whole selection of saved articles. Before anything is removed, the user should be asked to confirm, and the prompt should say how many articles are affected. Cancelling should leave both storage and the current selection untouched, so the user can adjust it. Confirming should behave exactly as the tap does today. A prompt left open when the screen goes away must not leak.

Today the click listener on tv_deselect_fav_articles does all the work inline. When deleteFavArticlesIndex is not empty, it logs the size and loops over the selection, calling removeArticleFromFavorite(i) for each position. It then clears the selection, reloads the list through getFavoriteArticlesList() and calls checkDeselectVisibility(). There is nothing between the tap and the writes to storage. BaseFileUtility.removeFavArticles runs once per selected article the moment the text is touched, and this class offers no way to put an article back.

The selection is built up by MyFavoriteArticlesAdapter, which adds and removes ArticleDTO objects in the static deleteFavArticlesIndex and calls checkDeselectVisibility() so the deselect text appears once something is selected. That makes the deselect text look like one more toggle in the list rather than a destructive action. It sits close to the rows the user is tapping, and a single stray touch on it is enough to lose everything selected.

What I want is a confirmation step between the tap and the removal. The tap opens a dialog that says how many articles will be removed. The positive button runs the existing removal sequence unchanged, and the negative button just closes the dialog. The removal logic moves out of the anonymous listener into a private removeSelectedArticles() method, so the dialog's positive button can call it. The listener itself shrinks to the non-empty check and a call to showRemoveConfirmation().

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds everything on framework and androidx views and anonymous listener classes. An AlertDialog built with getActivity() needs no new dependency, and it fits the anonymous-class style of the ib_aback and deselect listeners. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The negative button gets a null listener, because AlertDialog dismisses itself on any button. The message text is inline in this class for now. Moving it to a string resource with proper plurals is a follow-up that needs the resource files.

I consider an undo after removal instead of a confirmation before it. Undo would need a way to add an article back to favourites, and this class only ever calls BaseFileUtility.getFavArticlesList and removeFavArticles. I don't want to rely on something it doesn't use. Asking first needs nothing new from the storage side, and nothing in storage changes until the user has agreed.

The message reflects the count at the moment the dialog opens. With one selected article it reads "Remove the selected article from your favourites?". With more, it builds "Remove the " plus the count plus " selected articles from your favourites?". The dialog is modal, so the adapter cannot change the selection while it is up. The number shown is therefore the number that will be removed.

Take two selected articles as an example. Today, tapping the deselect text calls removeArticleFromFavorite(0) and removeArticleFromFavorite(1), clears deleteFavArticlesIndex, reloads the list and hides the deselect text, all in one go. With the new lines, the same tap shows "Remove the 2 selected articles from your favourites?". If the user presses cancel, no storage call happens and deleteFavArticlesIndex still holds both articles. The adapter has not been recreated, and tv_deselect_fav_articles stays visible because nothing called checkDeselectVisibility(). If the user presses OK, removeSelectedArticles() runs the same loop, clear, reload and visibility check as today, so the end state matches the current behaviour.

Cancelling must not touch the selection. The adapter decides whether a row is selected by checking deleteFavArticlesIndex.contains(...). If cancel cleared the list, the selection would be gone but the old adapter instance would still show the rows as selected until they were rebound. Leaving the list alone keeps the adapter's view of it correct without any refresh.

The dialog needs a lifetime tied to the fragment's view. If it is open when the view is destroyed, for example on rotation or when the tablet detail container swaps in another fragment, it would leak its window. So I keep it in a removeConfirmationDialog field and add an onDestroyView override. The override dismisses the dialog if it is showing, clears the field, then calls super.onDestroyView(). After a rotation the new instance's onCreateView sets deleteFavArticlesIndex to a fresh empty list anyway. Dropping the dialog without removing anything therefore loses nothing the user has not already lost.

A quick double tap could queue a second click before the first dialog is on screen. showRemoveConfirmation() returns early when removeConfirmationDialog is already showing, so only one prompt exists at a time. removeSelectedArticles() also returns when deleteFavArticlesIndex is empty. The list is static and public, and another instance's onCreateView replaces it with an empty one. A stale positive click should then do nothing rather than log a size of zero and reload the list for no reason.

removeArticleFromFavorite keeps its signature and its comment. Its index still points into deleteFavArticlesIndex, and the loop that calls it is unchanged, only moved. The comment in onCreateView that checkDeselectVisibility() hides the text because the selection starts empty stays true. The class-level comment says articles are removed "when the deselect text is tapped", which is no longer accurate. I reword it to say they are removed once the user confirms after tapping the deselect text, and I document the new field and both new methods.

Callers are unaffected. ServiceAndSettingActivity and SettingServicesDetailActivity only construct the fragment or check its type. The adapter uses only deleteFavArticlesIndex and checkDeselectVisibility(), and both keep their names, static modifiers and behaviour. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are framework classes, so the build needs nothing new.

A test should pin down several things. With a non-empty selection, tapping the deselect text shows a dialog and calls nothing in BaseFileUtility until the positive button is pressed. Cancel leaves deleteFavArticlesIndex at its previous size and the deselect text visible. OK leaves the selection empty, the removed articles absent from the reloaded list, and the deselect text gone. With exactly one selected article the singular message appears, and with two the count 2 appears. Destroying the view while the dialog is open dismisses it and removes nothing.

@@ -1,5 +1,7 @@
 package com.jaldatix.storyboardKIWI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * Lists favourite articles and removes from favourites the articles collected in
- * deleteFavArticlesIndex when the deselect text is tapped.
+ * deleteFavArticlesIndex once the user confirms, after the deselect text is tapped.
  */
 public class MyFavoriteArticlesFragment extends Fragment {
 
@@ -46,6 +48,11 @@
      * most recently created instance.
      */
     static TextView tv_deselect_fav_articles;
+    /**
+     * The confirmation shown before the selected articles are removed. Kept so it can be
+     * dismissed when the view goes away.
+     */
+    AlertDialog removeConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (deleteFavArticlesIndex.size() > 0) {
-                    Log.d("mytag", "favEditionsIndex: " + deleteFavArticlesIndex.size());
-                    // i is a position in the selection, not in the displayed list. Each call
-                    // removes one article from storage and from the in-memory list.
-                    for (int i = 0; i < deleteFavArticlesIndex.size(); i++) {
-                        removeArticleFromFavorite(i);
-                    }
-                    // Clear the selection only after the loop, then reload from storage so the
-                    // adapter shows the remaining favourites.
-                    deleteFavArticlesIndex.clear();
-                    getFavoriteArticlesList();
-                    checkDeselectVisibility();
+                    showRemoveConfirmation();
                 }
             }
         });
@@ -131,6 +128,55 @@
 
 
     /**
+     * Asks the user to confirm before the selected articles are removed from favourites.
+     * Cancelling keeps the selection as it is, so the user can adjust it and try again.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = deleteFavArticlesIndex.size();
+        String message;
+        if (selectedCount == 1) {
+            message = "Remove the selected article from your favourites?";
+        } else {
+            message = "Remove the " + selectedCount + " selected articles from your favourites?";
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedArticles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    /**
+     * Removes every selected article from storage and from the in-memory list, then clears the
+     * selection and reloads the list.
+     */
+    private void removeSelectedArticles() {
+        if (deleteFavArticlesIndex.size() == 0) {
+            return;
+        }
+        Log.d("mytag", "favEditionsIndex: " + deleteFavArticlesIndex.size());
+        // i is a position in the selection, not in the displayed list. Each call
+        // removes one article from storage and from the in-memory list.
+        for (int i = 0; i < deleteFavArticlesIndex.size(); i++) {
+            removeArticleFromFavorite(i);
+        }
+        // Clear the selection only after the loop, then reload from storage so the
+        // adapter shows the remaining favourites.
+        deleteFavArticlesIndex.clear();
+        getFavoriteArticlesList();
+        checkDeselectVisibility();
+    }
+
+    /**
      * index points into deleteFavArticlesIndex. List.remove(Object) matches by equals and drops
      * only the first match.
      */
@@ -144,6 +190,16 @@
     public void onResume() {
         super.onResume();
         recordScreenView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     private void recordScreenView() {
